Some game modes need certain letters to be unavailable, for example letters already used up. Today the keyboard has no way to do that: every letter key always reports its character on touch, and the stray-touch fallback can pick any key in the row. Callers should be able to switch chosen letters off and back on, with disabled keys shown dimmed and never reported.

Each letter key gets an InputListener whose touchDown stores the key's character in letterPressed and runs keyPress. Touches that miss every key land on the underlay, and findNearestKey sends them to getNearestLetterKey. That method scans the row for the key whose centre is closest and reports it the same way. Nothing in either path looks at any per-key state, so the group has no notion of a letter that cannot be typed. A game that wants to block letters would have to filter in its keyPress callback, after getLetterPressed, and the keys would still look live.

I want a public method that takes a string of letters and a flag. It sets every matching key's Touchable to disabled or enabled and drops or restores its colour alpha. I am reusing scene2d's own touchability rather than keeping a separate set of disabled keys, because the existing hit-test order already does the right thing with it. A non-touchable key returns no hit, so the touch falls through to the underlay beneath all keys, and findNearestKey handles it like any other stray touch. A separate set would mean a check inside every letter listener as well. The dimming only sets the key's actor colour alpha, to a new DISABLED_KEY_ALPHA of 0.4f. That probably shows through because buttons draw with their actor colour. Enter and backspace are never touched by this, since only keyboardKeys are scanned.

getNearestLetterKey must then skip keys that are not touchable, or the fallback would hand back exactly the letter the caller disabled. There is one edge case. Today closest starts as the keyboard's first key, and that start value is what an empty row reports. If I kept that start value and every key in a non-empty row were disabled, a touch in that band would report the keyboard's first key, which is either disabled or in a different row. So closest now starts as that first key only when the row is empty, which keeps the old empty-row behaviour. Otherwise it starts as null, and a row with no enabled keys drops the touch without running keyPress. Keys already start fully visible and touchable, so nothing changes until a caller disables a letter.

Take a row whose first two keys sit at x = 166.67 and 264.44 with width 80, so their centres are at 206.67 and 304.44. Suppose the first key is disabled and someone touches at x = 210 on its centre line. Today that touch hits the first key and reports its letter. With the change, the key is not hit, the underlay receives the touch, and the search skips the first key. The second key wins at a distance of 94.44, matching how the keyboard already snaps near-misses. If every key of that row is disabled, the same touch reports nothing. Touches in the backspace zone of the lowest letter band still go to backspace, because that check comes before the row search.

A test should disable one letter and check three things: a touch on its centre never yields that letter, a touch on an enabled neighbour still does, and re-enabling restores both the letter and full alpha. It should also cover a fully disabled row producing no keyPress at all.

@@ -36,6 +36,11 @@
      * key and every letter key but not to the backspace key.
      */
     private static final float KEY_SHADOW_OFFSET = 0.08695652f;
+
+    /**
+     * Colour alpha applied to a letter key while it is disabled through setLettersEnabled.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
 
     protected SHRGeneralAssetManager assetManager;
 
@@ -308,19 +313,42 @@
     }
 
     /**
-     * Scans the given row for the key whose centre is closest to the touch and reports it like a
-     * letter press; nothing is returned. On an empty row, the first key of the whole keyboard is
-     * reported. Ties keep the earlier key, since only a strictly smaller distance replaces it.
+     * Enables or disables every letter key whose character appears in letters. A disabled key is
+     * dimmed and not touchable, so direct touches fall through to the underlay, and it is skipped
+     * when a stray touch is mapped to the nearest key. Enter and backspace are never affected.
+     */
+    public void setLettersEnabled(String letters, boolean enabled) {
+        for (SHRKey key : keyboardKeys) {
+            if (letters.contains(key.getChar())) {
+                key.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+                key.getColor().a = enabled ? 1f : DISABLED_KEY_ALPHA;
+            }
+        }
+    }
+
+    /**
+     * Scans the given row for the enabled key whose centre is closest to the touch and reports it
+     * like a letter press; nothing is returned. On an empty row, the first key of the whole
+     * keyboard is reported; a row whose keys are all disabled reports nothing. Ties keep the
+     * earlier key, since only a strictly smaller distance replaces it.
      */
     public void getNearestLetterKey(List<SHRKey> keyCaps, Vector2 dragCoordinates) {
-        SHRKey closest = getKeyboardKeys().get(0);
+        SHRKey closest = keyCaps.isEmpty() ? getKeyboardKeys().get(0) : null;
         float minDistance = 1000000;
         for (SHRKey key : keyCaps) {
+            // Disabled letters never win the nearest-key search.
+            if (!key.isTouchable()) {
+                continue;
+            }
             float dist = (float) distance(dragCoordinates, new Vector2(key.getX() + key.getWidth() / 2, key.getY() + key.getHeight() / 2));
             if (dist < minDistance) {
                 minDistance = dist;
                 closest = key;
             }
+        }
+        // Every key in the row is disabled, so the stray touch is dropped.
+        if (closest == null) {
+            return;
         }
         letterPressed = closest.getChar();
         keyPress.run();
